The ban command can only issue permanent bans. Every word after the player name becomes the reason, so there is no way to ban someone for a few hours or days. Staff have to remember to unban by hand, or stretch the punishment to forever. I want an optional length right after the name, such as 30m, 12h, 7d or 2w. It should produce a ban that expires on its own, and the kicked player, the sender and the server should be told when it ends. Without a length, the command must behave exactly as it does now.

Right now `onCommand` copies `args` into a `LinkedList` and drops the name. It joins the rest into `reason` and calls `banList.addBan(target.getName(), reason, null, sender.getName())`. The `null` expiry is what makes every ban permanent, and nothing in the arguments can change it. The header comment says the same: the name gets a permanent entry. The missing piece is a way to pass an expiry `Date` instead of that `null`.

I'll treat the first word after the name as a possible duration. The word must be a whole number followed by one of `s`, `m`, `h`, `d` or `w`, with nothing else in it. When it matches, it is turned into milliseconds and taken off the list, and the remaining words form the reason. When it does not match, the list is left alone, so the reason is built exactly as before. I keep the matching in one small static helper, `parseDuration`, with a compiled `Pattern` held as a field. It returns -1 for anything that is not a usable duration, so the command body only has to check for a positive value. I thought about a separate flag such as a `-t` option, but the reason words are free text anyway. A positional token right after the name reads naturally and needs no new syntax for the plain case. It also means `return false` for a missing name stays the only usage failure.

Edge cases. The pattern is lower-case only, so `7D` is not taken as a duration and stays in the reason. That is the cautious choice because it keeps more existing reasons intact. A count of zero also counts as not a duration, since a ban that has already expired is pointless. A huge count like `99999999999999999w` would overflow, and `Long.parseLong` could even throw on a long enough digit string. Both cases fall back to -1. The cap is half of `Long.MAX_VALUE` divided by the unit, which leaves room to add `System.currentTimeMillis()` without wrapping. The one behaviour change for existing usage is that a reason whose first word happens to look like `2h` now becomes the length. I accept that because the whole point is to give that position a meaning.

For messages, I build an `until` suffix. It is an empty string when `expires` is null, and otherwise a grey " (until …)" with the `Date`'s string form. That suffix is appended to the kick text, the sender confirmation and the broadcast. For a permanent ban the three texts come out character for character as today. The broadcast did not carry the reason before, and it still does not. It only gains the expiry.

Two worked examples. With args Steve, &cgrief and spawn, the current code bans Steve permanently with a red "grief spawn". Under the new lines, `parseDuration("&cgrief")` returns -1, so the list keeps both words. The reason is the same red "grief spawn", `expires` stays null, and every message is unchanged. With args Steve, 7d and &cgrief, the current code makes a permanent ban with reason "7d " followed by red "grief". Under the new lines, "7d" matches and gives 7 × 86 400 000 = 604 800 000 ms. `expires` becomes now plus that, the list drops "7d", and the reason is just red "grief". The ban entry carries the expiry date, and the kick screen ends with "(until …)".

The header comment has to change, since "permanent entry" is no longer always true, and the comment beside the kick that credits the null expiry for permanence needs the same fix. The imports gain `Date`, `Matcher` and `Pattern`. `Npunish` still constructs `Ban` with just the plugin, and the test only checks that the executor is a `Ban`, so neither is affected. The no-permission branch and the unknown-player branch are left alone.

A test should pin down that `parseDuration` maps "30m", "12h", "7d" and "2w" to the right millisecond values. It should return -1 for "grief", "7D", "0d", "d" and an overlong digit string. Through the command with a mocked server, a plain reason should still produce a ban entry with no expiration. A leading "1h" should produce an expiration about an hour ahead and a reason without the "1h".

@@ -1,16 +1,21 @@
 /*
- * Handles the ban command for senders with npunish.ban. The target must be online. The words after
- * the name are joined into a reason with & colour codes translated. The name gets a permanent
- * entry on the server's name ban list, the player is kicked, the sender is told and the whole
- * server is notified. The plugin reference is used only for the no-permission message.
+ * Handles the ban command for senders with npunish.ban. The target must be online. An optional
+ * duration such as 30m, 12h, 7d or 2w right after the name makes the ban temporary; the remaining
+ * words are joined into a reason with & colour codes translated. The name gets an entry on the
+ * server's name ban list (permanent when no duration is given), the player is kicked, the sender
+ * is told and the whole server is notified, with the expiry mentioned for temporary bans. The
+ * plugin reference is used only for the no-permission message.
  */
 package com.zenlalix.punish.commands;
 
 import com.zenlalix.punish.Npunish;
 
 import java.util.Arrays;
+import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.bukkit.BanList;
 import org.bukkit.Bukkit;
@@ -23,6 +28,9 @@
 public class Ban implements CommandExecutor {
 
     private Npunish plugin;
+
+    // A whole number followed by s, m, h, d or w, e.g. 30m or 7d.
+    private static final Pattern DURATION = Pattern.compile("(\\d+)([smhdw])");
 
     public Ban(Npunish plugin) {
         this.plugin = plugin;
@@ -47,14 +55,24 @@
                 // reason is an empty string.
                 List<String> list = new LinkedList<String>(Arrays.asList(args));
                 list.remove(0);
+                // A duration right after the name makes the ban temporary and is not part of the
+                // reason. Without one, expires stays null and the ban is permanent.
+                Date expires = null;
+                if (!list.isEmpty()) {
+                    long millis = parseDuration(list.get(0));
+                    if (millis > 0) {
+                        expires = new Date(System.currentTimeMillis() + millis);
+                        list.remove(0);
+                    }
+                }
                 String reason = ChatColor.translateAlternateColorCodes('&', String.join(" ", list));
                 //Ban player
-                banList.addBan(target.getName(), reason, null, sender.getName());
-                // The ban, with a null expiry that makes it permanent, is recorded before this
-                // kick, so the player cannot rejoin straight away.
-                target.kickPlayer(ChatColor.GREEN + "You have been BANNED for the reason" + ChatColor.GRAY + ": " + ChatColor.RESET + reason);
-                sender.sendMessage(ChatColor.GREEN + target.getName() + " has been" + ChatColor.ITALIC + " successfully" + ChatColor.GREEN + " banned for the reason: " + reason);
-                Bukkit.getServer().broadcastMessage(ChatColor.GREEN + target.getName() + " has been " + ChatColor.ITALIC + ChatColor.RED + "banned " + ChatColor.GREEN + "by " + ChatColor.ITALIC + sender.getName());
+                banList.addBan(target.getName(), reason, expires, sender.getName());
+                String until = expires == null ? "" : ChatColor.GRAY + " (until " + expires + ")";
+                // The ban is recorded before this kick, so the player cannot rejoin straight away.
+                target.kickPlayer(ChatColor.GREEN + "You have been BANNED for the reason" + ChatColor.GRAY + ": " + ChatColor.RESET + reason + until);
+                sender.sendMessage(ChatColor.GREEN + target.getName() + " has been" + ChatColor.ITALIC + " successfully" + ChatColor.GREEN + " banned for the reason: " + reason + until);
+                Bukkit.getServer().broadcastMessage(ChatColor.GREEN + target.getName() + " has been " + ChatColor.ITALIC + ChatColor.RED + "banned " + ChatColor.GREEN + "by " + ChatColor.ITALIC + sender.getName() + until);
             }
             return true;
         } else {
@@ -63,4 +81,34 @@
             return true;
         }
     }
+
+    /*
+     * Turns a token such as "7d" into milliseconds, or returns -1 when the token is not a usable
+     * duration and should stay part of the reason. Zero and amounts too large to add to the
+     * current time also give -1.
+     */
+    private static long parseDuration(String token) {
+        Matcher matcher = DURATION.matcher(token);
+        if (!matcher.matches()) {
+            return -1;
+        }
+        long amount;
+        try {
+            amount = Long.parseLong(matcher.group(1));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        long unit;
+        switch (matcher.group(2)) {
+            case "s": unit = 1000L; break;
+            case "m": unit = 60 * 1000L; break;
+            case "h": unit = 60 * 60 * 1000L; break;
+            case "d": unit = 24 * 60 * 60 * 1000L; break;
+            default: unit = 7 * 24 * 60 * 60 * 1000L; break;
+        }
+        if (amount <= 0 || amount > Long.MAX_VALUE / unit / 2) {
+            return -1;
+        }
+        return amount * unit;
+    }
 }
